RoundedRectangleRelativeLayout gives all four corners the same radius, so a box that sits flush against a neighbour, such as the top or bottom row of a group or one half of a joined button, cannot have square corners on the touching side. Let a caller give any single corner its own radius in pixels, one at a time or all four together, and take it back again. Corners without their own radius should keep following the shared one, including later changes to it. The fill and the stroke must agree, and views that use only the shared radius must draw as they do today.

The view draws two shapes in onDraw, one from rectFill with paintFill and one from rectStroke with paintStroke. Both calls are canvas.drawRoundRect with radius passed as the x and the y radius. That call takes a single pair for the whole rectangle, so every corner gets the same rounding whatever the caller wants. The only control is the radius field and the setRadius function beside it.

That is limiting for a container whose job is to be a coloured box in a larger layout. As soon as two such boxes touch, the rounded corners on the shared side leave notches where the background shows through. Setting radius to zero removes the notches but also squares the outer corners. No value of radius gives both, so the missing piece is in the drawing itself and not in how callers use it.

The platform already has the right primitive. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. Drawing that path with the same paints gives the per-corner shape with the same style and anti-aliasing flags. Overpainting the unwanted corners with small rectangles would be cruder: it would need separate handling for the stroke outline, and with a translucent fill colour the overlaps would show.

Next is how a caller expresses it. I want four nullable properties, one per corner, where null means that the corner follows radius. Null is clearer than a magic number, and zero has to remain a real value, because a square corner is the main reason to want this at all. Each setter stores the value and calls invalidate, so an assignment shows without a further call from the user of the view.

The alternative I consider is a last-call-wins rule, in which setting the shared radius throws away the individual ones. It is simple to state, but it makes the result depend on call order. The program's status binding adapters call setRadius and then setColor each time they run, so an individual corner set earlier would vanish on the next bind. If the corners are set through data binding as well, the order of those setters is probably not something to lean on. With the follow rule, any order gives the same picture.

Four separate properties suit a single tweak, but a list row that gets reused has to state all its corners at once, or a previous position leaks into the next. So I also want setCornerRadii with the four values defaulting to null. Calling it with only the two bottom values squares the bottom and resets the top to the shared radius. Calling it with no arguments clears everything. The corner order in the signature matches the one the path uses, so there is only one order to remember.

An example makes the difference concrete. Take a view after setRadius(10f). Under the present lines both drawRoundRect calls get 10 and 10, and all four corners are rounded by 10 pixels; nothing can change the bottom two alone. Under the new lines, after setCornerRadii(bottomRight = 0f, bottomLeft = 0f), the array holds 10, 10, 10, 10, 0, 0, 0, 0, so the top stays rounded by 10 and the bottom is square.

Continue the same example with setRadius(6f). The array is refilled at the next draw as 6, 6, 6, 6, 0, 0, 0, 0: the top corners follow and the bottom ones keep their zero. After setCornerRadii() with no arguments all four properties are null again, and the view is back to a plain rectangle rounded by 6. That is the behaviour I want to describe in the comment on setRadius, since a reader could otherwise expect it to overrule every corner.

Where the array is filled matters. The file's header says that fields are copied on every pass so that a field assigned directly still shows at the next draw. If I computed the eight values inside the setters, a direct write to radius would leave stale numbers behind. So I refill the array in onDraw, next to where the rectangles get their size, and the existing promise covers the new properties too. The array and the path are fields that get reused, which avoids allocating on each pass.

Views that never touch a single corner should not change at all. For them I keep the drawRoundRect call with radius for both axes, and go through the path only when at least one corner has its own value. Sending everything through the path would probably look the same, but anti-aliased edges may differ slightly between the two routes, and the existing uses of this view gain nothing from that risk. The price is one small branch in a helper that both shapes share.

Using one helper for the fill and the stroke is also what keeps them in agreement. Today both shapes get the same radius value, and I keep that rule per corner: whatever a corner resolves to applies to both. Making the stroke's corners concentric with the fill by reducing its radius would be a different visual choice, and doing it only for views with individual corners would make them look unlike their neighbours.

Radii too large for the view deserve a thought. The platform probably scales corner radii down when two on one side add up to more than that side, and does so in both drawing routes. It means a top corner next to a square bottom corner has more room than it has between two equal ones, so it can look rounder at the same radius. That is geometrically right, and I would rather leave it to the platform than add a limit of my own here.

Left and right here are physical sides, as they are for the path. A mirrored layout would have to swap its values in the caller. I also leave the XML attributes alone: the constructor reads them by position in a styleable array, and new entries would have to be declared in a resource file. Data binding can probably reach the property setters from a layout meanwhile, though I would check that the nullable Float parameter is accepted there.

A test can draw the view onto a bitmap and look at corner pixels. With radius 10 and an opaque fill, the pixel at the top left should be transparent, and with topLeftRadius at 0f it should have the fill colour while the other three corners stay transparent. Further cases should pin that setRadius leaves an individual corner alone, that setCornerRadii with no arguments restores uniform rounding, and that a radius assigned straight to the property still reaches the following corners. A view with no individual corners should match a plain drawRoundRect.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle with an optional inset stroke behind a RelativeLayout's
  * children. The constructor reads the radius and the fill and stroke colours from XML attributes,
  * and the setters change those fields and invalidate. onDraw copies the fields into the two paints
- * on every pass, so a field assigned directly still shows at the next draw.
+ * on every pass, so a field assigned directly still shows at the next draw. A corner can be given
+ * a radius of its own; the corners without one follow the shared radius.
  */
 package com.garvavik.katana.customview
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -22,7 +24,43 @@
     var paintStroke: Paint
     val rectStroke: RectF
 
+    // Both are reused on every pass and only matter when a corner has its own radius.
+    private val shapePath: Path
+    private val radii = FloatArray(8)
+
+    /**
+     * Shared corner radius in pixels, used by every corner that has no radius of its own.
+     */
     var radius = ViewUtil.dpToPx(4f)
+
+    /**
+     * Radius of this one corner in pixels, for the fill and the stroke alike. 0 makes the corner
+     * square; null, the default, makes it follow [radius]. The same holds for the next three.
+     */
+    var topLeftRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var topRightRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var bottomRightRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var bottomLeftRadius: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var color: Int = Color.GRAY
     var strokeColor: Int = Color.TRANSPARENT
     /**
@@ -39,6 +77,7 @@
 
         paintStroke = Paint()
         rectStroke = RectF()
+        shapePath = Path()
         paintStroke.style = Paint.Style.STROKE
         paintStroke.isAntiAlias = true
         paintStroke.strokeWidth = strokeWidth
@@ -83,7 +122,8 @@
     }
 
     /**
-     * Radius in pixels; Kotlin callers set it through this rather than the property.
+     * Radius in pixels; Kotlin callers set it through this rather than the property. A corner
+     * with its own radius keeps it.
      */
     @JvmName("changeRadius")
     fun setRadius(value: Float) {
@@ -98,6 +138,22 @@
     fun setColor(value: Int) {
         color = value
         invalidate()
+    }
+
+    /**
+     * Sets all four corners at once, in pixels and clockwise from the top left. A corner that is
+     * left out follows the shared radius again, so a call without arguments clears them all.
+     */
+    fun setCornerRadii(
+            topLeft: Float? = null,
+            topRight: Float? = null,
+            bottomRight: Float? = null,
+            bottomLeft: Float? = null
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
     }
 
     private fun setPaintFillColor(color: Int) {
@@ -121,6 +177,35 @@
         if (strokeColor ==  Color.TRANSPARENT) paintStroke.strokeWidth = 0f
     }
 
+    private fun hasOwnCornerRadius(): Boolean {
+        return topLeftRadius != null || topRightRadius != null
+                || bottomRightRadius != null || bottomLeftRadius != null
+    }
+
+    private fun updateRadii() {
+        // Path.addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+        putRadius(0, topLeftRadius)
+        putRadius(2, topRightRadius)
+        putRadius(4, bottomRightRadius)
+        putRadius(6, bottomLeftRadius)
+    }
+
+    private fun putRadius(index: Int, ownRadius: Float?) {
+        val value = ownRadius ?: radius
+        radii[index] = value
+        radii[index + 1] = value
+    }
+
+    private fun drawShape(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (!hasOwnCornerRadius()) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+        shapePath.reset()
+        shapePath.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(shapePath, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -132,7 +217,8 @@
         val screenWidth = measuredWidth.toFloat()
         val screenHeight = measuredHeight.toFloat()
 
-        // rounded corners
+        // rounded corners, refreshed from the fields like the paints
+        updateRadii()
         rectFill.right = screenWidth
         rectFill.bottom = screenHeight
 
@@ -145,7 +231,7 @@
 
         paintStroke.strokeWidth = strokeWidth
         // onDraw runs before dispatchDraw draws the children, so both shapes appear behind them.
-        canvas.drawRoundRect(rectFill, radius, radius, paintFill)
-        canvas.drawRoundRect(rectStroke, radius, radius, paintStroke)
+        drawShape(canvas, rectFill, paintFill)
+        drawShape(canvas, rectStroke, paintStroke)
     }
 }
